In the study form dialog, everything that makes the form work sits inside the innermost branch of the required-view checks: reading the classroom and seat ids, the click listeners, the observers and the dialog itself. That code starts 84 columns in, so its comments wrap into slivers, and it is hard to tell checking from set-up. The set-up should read top to bottom at normal method depth, separate from the view checks. The dialog must behave as it does today, including the ids handed on, the observers, and the exception naming a missing view.

The dialog method does two jobs in one shape. It walks through the required views, each lookup nested inside the success branch of the one before, and then, in the innermost branch, it does all the real work of the dialog. The binding comment speaks of nineteen resolved views, which matches the depth: the body of the method is at 8 columns, nineteen nested levels add 76 more, and the set-up therefore begins at column 84.

The cause is that the success path has nowhere to go except inward. Once the binding exists, the checks have nothing more to say, yet the code carries on in the same branch until it returns the dialog. A comment such as the one on requireArguments breaks over six short lines because so little width is left, and the closing braces come only after the return, far from the conditions they belong to.

What I want is for the checks to end where their result exists. The natural result is the CollegeStudyFormBinding: it already gathers the root and the resolved views, and most of the listeners and both observers take it whole. So the nested checks move behind a private method, bindForm, which takes the inflated root and returns the binding. The dialog method calls it right after inflation and carries on at its own depth.

I considered flattening the checks too, with one small lookup that throws for a missing id. It would be tidy, but it rewrites every lookup as well as moving the set-up, and the two are better judged apart. The nested form with missingId is at least a self-contained pattern: it picks the id, looks it up and unwinds to a single throw. What hurts readers is the dialog logic living inside it, and that is what I take out first.

Another route is to leave the checks where they are and pass the innermost values to a second method that builds the dialog. That method would need the context, the root, the binding and six separate views, which is a long parameter list whose order is easy to get wrong when several entries are plain views. Returning one object from the checks is the cleaner direction.

The set-up does touch six views directly: layout, imageBackground, timePicker, viewLight, viewFocus and imageStart. The binding probably exposes them, but the names of its members belong to another class and I would have to check them there. I prefer to fetch the six from the root again with ViewBindings.findChildViewById, the same call the checks use. It costs six short searches in one small layout each time the dialog is built, which is negligible next to inflating it.

Using exactly that call matters more than it seems. A plain findViewById on the root also considers the root's own id, while findChildViewById searches only beneath it. With the same call, the same root and the same ids, the second lookup returns the very view that has just been put in the binding. None of the six can be null at that point, because bindForm does not return unless every lookup has succeeded. A short comment says so, since the null question is the first one a reader will ask.

Take a form opened with classroom_id 3 and seat_id 12. Today the innermost branch reads 3 and 12 into locals and builds StudyFormImageStartClick with the binding, the fragment, 3 and 12. Afterwards the same two reads happen in the flat method and the listener receives the same four values. If seat_id is absent from the arguments, getLong gives 0 in both shapes, so the listener gets 3 and 0.

Now take a layout in which imageFocusSelected is missing. Today the nested conditions unwind with missingId equal to R.id.imageFocusSelected and the throw names it. Afterwards the same unwinding happens inside bindForm, and the exception passes straight through the dialog method, which does not catch it. The type and the text stay the same, and only the stack trace gains a frame.

The order of failures is worth keeping as well. Today the arguments are read only once the binding has been made, so a fragment with a broken layout and no arguments fails on the view and not with the IllegalStateException from requireArguments. Calling bindForm before the arguments are read preserves that. The listeners, the formatter, the recent goals observer, the removal of old state observers and the new state observer also keep their present sequence.

Two replacements of root deserve a check. The set-up uses it for getContext and for setView, and in the flat method both go to rootView instead. They are one object: root is only rootView cast to RelativeLayout. The cast itself stays with the checks because the binding's constructor is given the typed root, so a layout with a different root type still fails there, before any listener is attached.

I leave the repeated getViewModel calls alone. They go through one Lazy, and StudyFormImageStartClick also reaches the view model through that method on the fragment, so its signature and behaviour have to stay put. bindForm can be static and private, since it uses nothing but the root it is given, and nothing outside the class has to know about it.

Some comments become false if they are merely carried along. The binding comment says the object is handed to the listeners and observers below, but below it there will only be closing braces, so it should say that the binding goes back to onCreateDialog. The file's opening description credits onCreateDialog with binding the views itself, and should name bindForm for that and for the exception. The remaining set-up comments still hold and only need to be wrapped to the wider line.

A test should pin what could slip in a move like this. With both ids present, the dialog is created and a tap on imageStart works with those ids; a tap on layout reaches DialogCloseClickListener; and a fragment without arguments still ends in IllegalStateException. For the checks, a layout lacking one required view should give a NullPointerException whose text starts with "Missing required view with ID: " and ends with that view's resource name. Such a test probably needs an instrumented or simulated Android environment with dest_college on the back stack, because the view model is resolved during creation.

@@ -3,9 +3,10 @@
  * CollegeStudyFormViewModel whose store and fallback factory both come from the navigation back
  * stack entry of R.id.dest_college, resolved once through a shared Lazy. The view model is
  * therefore scoped to that destination rather than to this dialog. onCreateDialog inflates the
- * form, binds the required views, reads the classroom and seat ids from the arguments, and
- * attaches click listeners and observers that receive the binding. It returns an AlertDialog with
- * the form as content, and a missing required view ends in NullPointerException naming it.
+ * form, hands it to bindForm, reads the classroom and seat ids from the arguments, and attaches
+ * click listeners and observers that receive the binding. It returns an AlertDialog with the form
+ * as content. bindForm resolves the required views, and a missing one ends in
+ * NullPointerException naming it.
  */
 package com.dornenex.witchnotes.app.college.building;
 
@@ -119,6 +120,73 @@
         // Inflated without a parent, so the root's XML layout params are not applied; the view
         // reaches the dialog only through setView below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_college_study_form, null, false);
+        CollegeStudyFormBinding binding = bindForm(rootView);
+        // bindForm has already found each of these views, so none of them is null here.
+        View layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        View imageBackground = ViewBindings.findChildViewById(rootView, R.id.imageBackground);
+        NumberPicker timePicker = (NumberPicker) ViewBindings.findChildViewById(rootView, R.id.timePicker);
+        View viewLight = ViewBindings.findChildViewById(rootView, R.id.viewLight);
+        View viewFocus = ViewBindings.findChildViewById(rootView, R.id.viewFocus);
+        View imageStart = ViewBindings.findChildViewById(rootView, R.id.imageStart);
+
+        Context viewContext = rootView.getContext();
+        // requireArguments throws IllegalStateException when the fragment has no arguments, and a
+        // missing "classroom_id" or "seat_id" key reads as 0. Both values are copied into locals,
+        // so the start listener keeps the ids present when the dialog was built.
+        long classroomId = requireArguments().getLong("classroom_id");
+        long seatId = requireArguments().getLong("seat_id");
+
+        layout.setOnClickListener(new DialogCloseClickListener(this));
+        // Any click listener makes imageBackground clickable, so taps on it are consumed by the
+        // shared ClickHandler4.collegeFormListener instead of passing to views behind it.
+        imageBackground.setOnClickListener(ClickHandler4.collegeFormListener);
+        // NumberPicker shows each value through this formatter, so the user sees the formatter's
+        // text rather than the raw integer.
+        timePicker.setFormatter(StudyFormTimeFormatter.INSTANCE);
+
+        // Resolving the view model here triggers the back stack lookup and, on first use, creation
+        // through the factory chain.
+        CollegeStudyFormViewModel viewModel = getViewModel();
+        // The LiveData from RecentGoalsLiveData.of is observed with this fragment as lifecycle
+        // owner, and StudyFormSessionObserver receives the binding and the view context.
+        RecentGoalsLiveData.of(new RecentInfoCollector(viewModel, null))
+                .observe(this, new StudyFormSessionObserver(binding, viewContext));
+
+        // Each mode listener receives the whole binding rather than a single view.
+        viewLight.setOnClickListener(new LightModeClickListener(binding));
+
+        viewFocus.setOnClickListener(new FocusModeClickListener(binding));
+
+        // The start listener captures the binding, this fragment and the two ids read above.
+        imageStart.setOnClickListener(
+                new StudyFormImageStartClick(binding, this, classroomId, seatId));
+
+        // Drop observers left from an earlier dialog before observing again.
+        getViewModel().stateLiveData.removeObservers(this);
+        // Observed with this fragment as lifecycle owner, and StudyFormStateObserver also receives
+        // the fragment. Because the view model lives on the back stack entry, stateLiveData may
+        // already hold a value. LiveData delivers that value to this new observer once the
+        // fragment is at least started.
+        getViewModel().stateLiveData.observe(this,
+                new StudyFormStateObserver(binding, viewContext, this));
+
+        // The fullscreen dialog style is given to the builder, and rootView becomes the content
+        // view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen);
+        builder.setView(rootView);
+        Dialog dialog = builder.create();
+        // Set before the dialog is returned, so the listener is in place for the first show.
+        dialog.setOnShowListener(new DialogShowListener(this));
+        return dialog;
+    }
+
+    /**
+     * Resolves every required view of the inflated form and gathers them in the binding. A missing
+     * view ends in NullPointerException naming its id.
+     */
+    @NonNull
+    private static CollegeStudyFormBinding bindForm(@NonNull View rootView) {
         // missingId always holds the id of the lookup about to run. If editGoal and
         // imageBackground are found but imageFocusSelected is not, the nested ifs unwind with
         // missingId equal to R.id.imageFocusSelected, and the throw at the end names it.
@@ -199,79 +267,14 @@
                                                                                     // cast to succeed.
                                                                                     RelativeLayout root = (RelativeLayout) rootView;
                                                                                     // The binding gathers the root and the nineteen
-                                                                                    // resolved views and is handed to the listeners and
-                                                                                    // observers below.
-                                                                                    CollegeStudyFormBinding binding = new CollegeStudyFormBinding(root,
+                                                                                    // resolved views and goes back to onCreateDialog.
+                                                                                    return new CollegeStudyFormBinding(root,
                                                                                             editGoal, imageBackground, imageFocusSelected,
                                                                                             imageFocusUnselected, imageLightSelected,
                                                                                             imageLightUnselected, imageStart, layout,
                                                                                             layoutRecentGoals, textFocus, textFocusDesp,
                                                                                             textGoal, textLight, textMode, textTimeTitle,
                                                                                             timePicker, viewFocus, viewLight, viewLoadStates);
-                                                                                    Context viewContext = root.getContext();
-                                                                                    // requireArguments throws IllegalStateException when
-                                                                                    // the fragment has no arguments, and a missing
-                                                                                    // "classroom_id" or "seat_id" key reads as 0. Both
-                                                                                    // values are copied into locals, so the start
-                                                                                    // listener keeps the ids present when the dialog was
-                                                                                    // built.
-                                                                                    long classroomId = requireArguments().getLong("classroom_id");
-                                                                                    long seatId = requireArguments().getLong("seat_id");
-
-                                                                                    layout.setOnClickListener(new DialogCloseClickListener(this));
-                                                                                    // Any click listener makes imageBackground
-                                                                                    // clickable, so taps on it are consumed by the
-                                                                                    // shared ClickHandler4.collegeFormListener instead
-                                                                                    // of passing to views behind it.
-                                                                                    imageBackground.setOnClickListener(ClickHandler4.collegeFormListener);
-                                                                                    // NumberPicker shows each value through this
-                                                                                    // formatter, so the user sees the formatter's text
-                                                                                    // rather than the raw integer.
-                                                                                    timePicker.setFormatter(StudyFormTimeFormatter.INSTANCE);
-
-                                                                                    // Resolving the view model here triggers the back
-                                                                                    // stack lookup and, on first use, creation through
-                                                                                    // the factory chain.
-                                                                                    CollegeStudyFormViewModel viewModel = getViewModel();
-                                                                                    // The LiveData from RecentGoalsLiveData.of is
-                                                                                    // observed with this fragment as lifecycle owner,
-                                                                                    // and StudyFormSessionObserver receives the binding
-                                                                                    // and the view context.
-                                                                                    RecentGoalsLiveData.of(new RecentInfoCollector(viewModel, null))
-                                                                                            .observe(this, new StudyFormSessionObserver(binding, viewContext));
-
-                                                                                    // Each mode listener receives the whole binding
-                                                                                    // rather than a single view.
-                                                                                    viewLight.setOnClickListener(new LightModeClickListener(binding));
-
-                                                                                    viewFocus.setOnClickListener(new FocusModeClickListener(binding));
-
-                                                                                    // The start listener captures the binding, this
-                                                                                    // fragment and the two ids read above.
-                                                                                    imageStart.setOnClickListener(
-                                                                                            new StudyFormImageStartClick(binding, this, classroomId, seatId));
-
-                                                                                    // Drop observers left from an earlier dialog before observing again.
-                                                                                    getViewModel().stateLiveData.removeObservers(this);
-                                                                                    // Observed with this fragment as lifecycle owner,
-                                                                                    // and StudyFormStateObserver also receives the
-                                                                                    // fragment. Because the view model lives on the back
-                                                                                    // stack entry, stateLiveData may already hold a
-                                                                                    // value. LiveData delivers that value to this new
-                                                                                    // observer once the fragment is at least started.
-                                                                                    getViewModel().stateLiveData.observe(this,
-                                                                                            new StudyFormStateObserver(binding, viewContext, this));
-
-                                                                                    // The fullscreen dialog style is given to the
-                                                                                    // builder, and root becomes the content view.
-                                                                                    AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                                                                                            R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen);
-                                                                                    builder.setView(root);
-                                                                                    Dialog dialog = builder.create();
-                                                                                    // Set before the dialog is returned, so the listener
-                                                                                    // is in place for the first show.
-                                                                                    dialog.setOnShowListener(new DialogShowListener(this));
-                                                                                    return dialog;
                                                                                 }
                                                                             }
                                                                         }
